SizedCache accepts arguments that quietly corrupt its bookkeeping. A null key passed to put ends up in the ordering list, and every later put or update then fails with a bare NullPointerException far from the call that caused it. A negative page count lowers the running total and is never given back, so the cache can grow past its limit. A non-positive limit is also accepted. Such calls should fail at once, before any state changes, with a message that names the operation, the key and the bad value.

The cache keeps two structures in step: a Hashtable from key to CachedImage and a Vector of keys ordered from least to most recently used. It also keeps currentSize, a running sum of page counts that evict compares against maxSize. Everything depends on two assumptions the code never checks: every key in the Vector is a non-null String, and every page count added to currentSize is zero or more. When either assumption is broken, the code does not fail cleanly. It leaves the cache in a bad state and the failure surfaces later.

Take the null key first. With an empty cache, put(null, null) skips the removal loop because the Vector is empty, calls addElement(null), and stores nothing in the table. The next put("a", img) evicts if needed, adds img's pages to currentSize, and then enters the loop. At index 0 it casts the null element to String and calls compareTo on it, which throws a NullPointerException. By then currentSize has already been raised by img's page count, but "a" never reaches the table or the Vector. From that point every put and update that walks the Vector fails the same way, and none of those calls did anything wrong.

The reverse case does similar damage. If the Vector already holds "x", put(null, img) raises currentSize and then calls "x".compareTo(null), which throws. The pages are counted and nothing is stored. update(null, ...) fails inside Hashtable.get with a NullPointerException that has no message. In each case the exception comes from deep in a library call and says nothing about which argument was at fault.

Negative page counts are quieter and worse. Take maxSize 10, currentSize 8, and put("b", img) where img reports -3 pages. evict(-3) tests 8 + -3 = 5 against 10, so nothing is evicted, and currentSize drops to 5 while the cache still holds 8 real pages. Those 3 pages are never returned, because evict skips any entry whose page count is zero or less, so "b" is never subtracted back out. update with pages = -3 does the same: the old count is taken off, -3 is added, and the total is too low from then on. Because isFull and evict rely on currentSize, the cache keeps more than maxSize pages without knowing it.

The constructor also accepts any maxSize. With 0 or a negative limit, isFull is always true and every put clears all other entries, since the test in evict is currentSize plus requiredPages greater than maxSize. That limit is never useful and is almost certainly a caller's mistake. Rejecting it when the cache is built is far easier to diagnose than a cache that never keeps anything.

The fix is to validate arguments at the public entry points and throw IllegalArgumentException with specific messages before any field or collection is touched. The constructor rejects maxSize <= 0 with "maxSize must be positive, got " followed by the value. put checks the key, and if cache is non-null it checks cache.getPageCount(), all before entering the synchronized block, so nothing has been evicted or counted when it throws. update checks the key and pages before looking up the entry, so an invalid call never reaches evict or the currentSize arithmetic. evict, which is package-private and may have callers elsewhere in the package, rejects a negative requiredPages so its loop condition keeps its meaning.

To keep the messages consistent I add two small private static helpers at the end of the class. One checks the key and the other checks a page count. Each takes the name of the operation so the message says where the bad value came from, for example "put: key must not be null" or "update: page count for key 'b' must not be negative, got -3". The key check has a comment explaining why a null key is so harmful here: it poisons the Vector and the failure appears in later, unrelated calls.

I considered other approaches. I could make the removal loops null-safe by comparing with the key first, or by skipping null elements. That would stop the later NullPointerExceptions, but the cache would still hold a key the Hashtable can never store, and the caller would never learn about the mistake. I could also clamp negative page counts to zero, but that hides a bug in whoever computed the count. A fail-fast exception at the call that passes the bad value is the clearest signal and needs no change to how valid calls behave.

I also looked at rejecting a single entry larger than maxSize. Today evict resets every other entry and the oversized one is still stored, so the cache runs over its limit on purpose. Rejecting that could break a viewer that has to show a very large image, so I leave that behaviour alone. The same goes for update quietly ignoring keys that were never put. That is a documented contract, and it stays true for every call with valid arguments. The only difference is that update with a null key or a negative pages value now throws even when the key is unknown, because validation runs before the lookup. I think that is correct, since the arguments are invalid whether or not the key exists.

With valid arguments nothing changes. A non-null key, a page count of zero or more, and a positive limit pass the checks and follow exactly the same path as today. The eviction order, the currentSize arithmetic and the Vector handling are unchanged. put(key, null) with a non-null key still records the key's position and stores nothing, because the page check only runs when cache is non-null.

The comments need updating to match. The header comment at the top of the file gets a sentence saying that null keys, negative page counts and a non-positive limit are rejected with IllegalArgumentException before any state changes. put and update get Javadoc describing those cases. evict's Javadoc gains a note about the negative requiredPages check. The existing example in that Javadoc, with maxSize 10, currentSize 8 and 5 required pages, is still correct.

A test should check that the bookkeeping survives a rejected call, not only that an exception is thrown. After put(null, img) fails, a later put("a", img) must succeed and contains("a") must be true. After put("b", img) fails for an img with -3 pages, isFull must give the same result as before the call, and filling the cache up to its limit must still evict the oldest entry when the limit is crossed. new SizedCache(0) and new SizedCache(-1) must throw. update("missing", null, 0, 0, 5) must still return quietly.

One smaller point: the helpers are static and private, so they add nothing to the class's public surface. Every existing public signature keeps its name and parameters. Callers that pass valid arguments today see no difference, and callers that pass invalid ones get an exception at the call site that names the operation, the key and the value, instead of a failure later somewhere unrelated.

@@ -4,6 +4,9 @@
  * from least to most recently put or updated. put and update call evict for the incoming page
  * count before adding it to currentSize. Evicted entries are reset in place and stay in both
  * collections. Callers must call put before update, because update ignores unknown keys.
+ * Null keys, negative page counts and a maxSize below 1 are rejected with an
+ * IllegalArgumentException before any field or collection is changed, so a bad call cannot
+ * leave currentSize or the key order out of step with the stored entries.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -38,7 +41,14 @@
     public SizedCache() {
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSize is zero or negative, since such a cache would
+     *             reset every other entry on each put and never count as anything but full
+     */
     public SizedCache(int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException(
+                    "maxSize must be positive, got " + maxSize);
         this.maxSize = maxSize;
     }
 
@@ -53,7 +63,17 @@
         return (CachedImage) entries.get(key);
     }
 
+    /**
+     * Stores cache under key and marks the key as most recently used.
+     *
+     * @throws IllegalArgumentException if key is null, or if cache is not null and reports a
+     *             negative page count; nothing is evicted or counted in that case
+     */
     public void put(String key, CachedImage cache) {
+        checkKey(key, "put");
+        if (cache != null)
+            checkPages(key, cache.getPageCount(), "put");
+
         synchronized (entries) {
             // Room is made before the new pages are counted, so eviction tests currentSize plus
             // this entry's pages against maxSize.
@@ -75,8 +95,17 @@
         }
     }
 
+    /**
+     * Replaces the image data of an entry that was put earlier and marks it as loaded.
+     *
+     * @throws IllegalArgumentException if key is null or pages is negative; the arguments are
+     *             checked before the key is looked up, so this holds for unknown keys as well
+     */
     public void update(String key, Object image, int width, int height,
             int pages) {
+        checkKey(key, "update");
+        checkPages(key, pages, "update");
+
         synchronized (entries) {
             CachedImage entry = (CachedImage) entries.get(key);
 
@@ -115,8 +144,16 @@
      * Walks keys oldest first, skipping missing or empty entries, until the new pages fit or the
      * list ends. For example, with maxSize 10, currentSize 8 and 5 required pages: 13 > 10, so an
      * oldest entry of 4 pages is reset, leaving 4 + 5 = 9, and the loop stops.
+     *
+     * @throws IllegalArgumentException if requiredPages is negative, which would make the
+     *             comparison against maxSize meaningless
      */
     void evict(int requiredPages) {
+        if (requiredPages < 0)
+            throw new IllegalArgumentException(
+                    "evict: required page count must not be negative, got "
+                            + requiredPages);
+
         int i = 0;
         String key = null;
         CachedImage existing = null;
@@ -133,4 +170,25 @@
             existing.reset();
         }
     }
+
+    /**
+     * Rejects keys the cache cannot order. A null key stored in insertionOrder would make every
+     * later put or update fail inside the key comparison, far from the call that added it.
+     */
+    private static void checkKey(String key, String operation) {
+        if (key == null)
+            throw new IllegalArgumentException(operation
+                    + ": key must not be null");
+    }
+
+    /**
+     * Rejects negative page counts, which would lower currentSize without ever being given back
+     * by evict and so let the cache grow past maxSize.
+     */
+    private static void checkPages(String key, int pages, String operation) {
+        if (pages < 0)
+            throw new IllegalArgumentException(operation
+                    + ": page count for key '" + key
+                    + "' must not be negative, got " + pages);
+    }
 }
